The 60-second lock on the get-code button on the registration screen only lives in memory. If the screen is rotated, or closed and opened again, or the process is restarted, the button comes back unlocked and the user can request another SMS code at once. The number the code went to is also lost. The lock should last the full 60 seconds across a recreated or reopened screen. The number it was sent to should be restored into an empty phone field. The lock should end early only when the request fails or registration succeeds.

Today the countdown is a chain of handler messages. The get-code branch of btnClick sets recLen to recLen_num (60), writes "(60)秒重新获取" on btn_get_code, makes it unclickable and posts message 1 one second later. Each tick decrements recLen and re-posts itself while recLen stays above zero. The last tick restores "获取验证码" and clickability. The only state is the int recLen and the queued message. onDestroy deliberately removes pending ticks, so the destroyed instance is never touched.

That means destroying the activity throws the countdown away. A rotation, backing out and tapping register again from the login screen or the user tab, or the system killing the process all build a fresh activity. In that activity recLen is 0, the label is whatever the layout says, and the button is clickable. A user can request a code, close the screen, reopen it and request another one immediately. The 60 seconds that the label promises protect nothing once the screen is gone. The phone number typed before is gone as well, so a user who comes back to type the code has to re-enter the number.

The fix is to make the countdown a deadline rather than a counter. When the code is requested I store the wall-clock time at which the button unlocks, now plus recLen_num * 1000 ms, in a private field codeDeadline. I also store it, together with the phone, in a small SharedPreferences file owned by this screen. Every tick then derives recLen from the deadline instead of decrementing it. A tick that arrives late, or a screen built twenty seconds into the countdown, shows the right number. In initView I read the stored deadline back. If time remains, I show the label, lock the button and start ticking. If the phone field is empty, I put the stored number back into it.

I considered two alternatives. One is saving recLen in onSaveInstanceState. It would cover rotation but not a screen that was finished and reopened, and that is the easier way to get around the lock. The other is a static field. It survives reopening but not process death, and it leaves a countdown tied to a class rather than to stored state. Preferences cover all three cases with a few lines. The file and keys are new and private to this screen, so no existing stored data or server behaviour depends on them. SystemClock.elapsedRealtime would resist clock changes better, but it resets on reboot and is meaningless across processes on reboot. I use System.currentTimeMillis and guard the one harmful case separately.

That case is the wall clock moving backwards. The remaining time could then exceed 60 seconds and the button would stay locked far longer than promised. remainingSeconds therefore clamps: if the deadline is more than recLen_num seconds away, it resets the deadline to now plus recLen_num seconds and stores that. The lock can never last longer than 60 seconds from the moment it is observed. A clock moved forward simply ends the countdown early, which is harmless.

remainingSeconds rounds up, as (left + 999) / 1000. With 59,400 ms left the label says 60, and it reaches 0 only when the deadline has really passed. scheduleTick posts the next message after left % 1000 ms, or a full 1000 ms when that remainder is zero, so ticks land on whole-second boundaries of the deadline. Take a tap at time T. The deadline is T + 60,000, left is 60,000, the delay is 1000, and the first tick at T + 1000 computes 59. That matches today's sequence: the label starts at the full 60 and the first tick shows 59. scheduleTick also removes any queued message 1 first, so starting or resuming never produces two parallel chains.

Now a reopen. Today a code requested at T, the screen closed at T + 15,000 and reopened at T + 20,300 gives a clickable "获取验证码" button with an empty phone field. With the stored deadline, resumeCodeCountdown computes left = 39,700, recLen = 40, and shows "(40)秒重新获取" with the button locked. The next tick comes after 700 ms and shows 39, and the phone field gets the stored number. Reopened at T + 61,000, left is negative, so resume calls forgetError. The button is unlocked and the stale entry is removed.

forgetError becomes the single way a countdown ends. The handler's else branch used to duplicate its body without removing messages, and now it just calls forgetError. forgetError removes pending ticks, zeroes codeDeadline, resets recLen to recLen_num, restores the text and clickability, and clears the stored deadline and phone. The failure paths in messageCodeTask keep calling it, so a failed request still unlocks the button right away. Now it also unlocks a reopened screen, which is what the user expects after "发送失败".

Successful registration should also drop the stored state. The code has been used, and restoring that number into the next registration attempt would be wrong. Inside the isSuccess branch, right after posting the VideoSelector event, I call a clear of the stored entries. I clear only the stored entries and not the on-screen countdown, because when no user was parsed the screen stays open, and unlocking the button there would change what the user sees for no reason. Any tick still queued ends in forgetError anyway, and onDestroy still removes messages when the activity closes.

A few details follow from this. The phone is restored only into an empty field, so anything the user has already typed wins. The cursor is moved to the end of the restored text. The header comment, the comment on recLen_num, the handler's Javadoc, the get-code comment and the onDestroy comment all describe the old counter. I update them, and onDestroy's note now says the stored deadline deliberately survives. Context and SharedPreferences need imports. getSharedPreferences is available on the activity itself.

Some cases remain. If a request is still in flight when the screen is recreated and then fails, the old instance's onError calls forgetError, which clears the preferences. The new instance keeps its in-memory deadline until it runs out. That errs on the side of the lock and is consistent after the next reopen. The old instance touching its views in that callback is existing behaviour and not something this work changes.

Nothing visible to other code changes. The two starting points, from the login screen and the user fragment, still launch the activity with a bare intent and get the same screen. The only difference is that the button may start locked with a countdown when a recent request is pending. All toasts, validation order, the register request and the stored user keep their current behaviour.

A test should pin down several things. A request at T followed by recreation at T + 20,300 shows 40 and a locked button. Recreation after T + 60,000 shows an unlocked button and no stored entry. A wall clock set back an hour during the countdown caps the remaining time at 60 seconds. A failed code request and a successful registration each remove the stored phone and deadline. A restored number never overwrites a phone the user has already typed.

@@ -1,13 +1,17 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. The get-code button
  * checks the phone, starts a 60-second countdown on handlerTime and requests the code; a failed
- * request stops the countdown through forgetError. The register button checks the fields and the
+ * request stops the countdown through forgetError. The end time of a running countdown and the
+ * phone it belongs to are kept in preferences, so a recreated or reopened screen resumes the
+ * countdown instead of unlocking the button early. The register button checks the fields and the
  * privacy checkbox and sends the request. On success it posts a VideoSelector event, and when a
  * user was parsed it stores that user as logged in and closes. A toggle switches the password
  * field between hidden and plain text.
  */
 package com.torvevo.nmg.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,33 +64,36 @@
     private CheckBox rbPrivary;
     /**
      * Countdown length in seconds; recLen holds the seconds left and is reset to this value
-     * whenever the countdown ends or is cancelled.
+     * whenever the countdown ends or is cancelled. codeDeadline is the wall-clock time in
+     * milliseconds at which the get-code button unlocks again, or 0 when no countdown runs.
      */
     private int recLen_num = 60; //定时文字倒计时
     private int recLen;
+    private long codeDeadline = 0;
     private boolean isPsdSho = false; //默认不显示密码
+    // 验证码倒计时保存在本地，重新打开页面后继续计时
+    private static final String PREF_CODE_COUNTDOWN = "user_register_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     /**
      * The handler is bound to the looper of the thread that creates the activity, so ticks run
-     * there and may touch views. Each what=1 message is one second. Starting from 60, the first
-     * tick shows 59 and posts the next one. The tick that reaches 0 restores the button text and
-     * clickability and posts nothing more.
+     * there and may touch views. Each what=1 message recomputes recLen from codeDeadline, so the
+     * label follows the clock even when a tick is late or the screen was recreated. While seconds
+     * remain it shows them and posts the next tick on the next whole second; when none remain it
+     * ends the countdown through forgetError and posts nothing more.
      */
     final Handler handlerTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    recLen--;
+                    recLen = remainingSeconds();
                     if (recLen > 0) {//文字提示
-                        btn_get_code.setText("(" + recLen + ")秒重新获取");
-                        btn_get_code.setClickable(false);//点击不可用
-                        Message message = handlerTime.obtainMessage(1);
-                        handlerTime.sendMessageDelayed(message, 1000);
+                        showCountdownLabel();
+                        scheduleTick();
                     } else {
-                        recLen = recLen_num;
-                        btn_get_code.setText("获取验证码");
-                        btn_get_code.setClickable(true);
+                        forgetError();
                     }
                     break;
             }
@@ -97,6 +104,7 @@
     @Override
     protected void onDestroy() {
         // Pending ticks are removed so no countdown message runs against the destroyed activity.
+        // The stored deadline stays, so the next instance of this screen picks the countdown up.
         handlerTime.removeMessages(1);
         super.onDestroy();
     }
@@ -109,6 +117,8 @@
         setStatusBarForView(register_lin);
         //默认显示密文
         edit_passward.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        //恢复未结束的验证码倒计时
+        resumeCodeCountdown();
     }
 
     @Override
@@ -135,13 +145,9 @@
                 showToast("手机格式不正确");
                 return;
             }
-            // The countdown starts before the request is sent, and the first tick is posted one
-            // second later, so the label begins at the full 60.
-            recLen = recLen_num;
-            Message message = handlerTime.obtainMessage(1);
-            handlerTime.sendMessageDelayed(message, 1000);
-            btn_get_code.setText("(" + recLen + ")秒重新获取");
-            btn_get_code.setClickable(false);
+            // The countdown starts before the request is sent and is stored with the phone, and
+            // the first tick is posted one second later, so the label begins at the full 60.
+            startCodeCountdown(phone);
             messageCodeTask(phone);
         } else if (v.getId() == R.id.imgcode) {
         } else if (v.getId() == R.id.close) {
@@ -196,11 +202,103 @@
      */
     private void forgetError() {
         // Removing pending ticks ends the chain, since each tick re-posts itself only while recLen
-        // stays above zero.
+        // stays above zero. The stored deadline goes too, so a reopened screen starts unlocked.
+        handlerTime.removeMessages(1);
+        codeDeadline = 0;
         recLen = recLen_num;
         btn_get_code.setText("获取验证码");
         btn_get_code.setClickable(true);
+        clearCodeCountdown();
+    }
+
+    /**
+     * 开始验证码倒计时，并保存截止时间和手机号
+     *
+     * @param phone
+     */
+    private void startCodeCountdown(String phone) {
+        codeDeadline = System.currentTimeMillis() + recLen_num * 1000L;
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, codeDeadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+        recLen = recLen_num;
+        showCountdownLabel();
+        scheduleTick();
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时；手机号为空时填回发送验证码时的号码
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        codeDeadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline <= 0) {
+            return;
+        }
+        recLen = remainingSeconds();
+        if (recLen <= 0) { //已经过期
+            forgetError();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(edit_phone.getEditableText().toString())) {
+            edit_phone.setText(phone);
+            edit_phone.setSelection(phone.length());
+        }
+        showCountdownLabel();
+        scheduleTick();
+    }
+
+    /**
+     * 剩余秒数（向上取整），最多 recLen_num 秒
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long max = recLen_num * 1000L;
+        long left = codeDeadline - now;
+        if (left > max) { //系统时间被调回时，倒计时不超过 recLen_num 秒
+            codeDeadline = now + max;
+            getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, codeDeadline).apply();
+            left = max;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 在下一个整秒发送计时消息
+     */
+    private void scheduleTick() {
+        long left = codeDeadline - System.currentTimeMillis();
+        long delay = left % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
         handlerTime.removeMessages(1);
+        Message message = handlerTime.obtainMessage(1);
+        handlerTime.sendMessageDelayed(message, delay);
+    }
+
+    private void showCountdownLabel() {
+        btn_get_code.setText("(" + recLen + ")秒重新获取");
+        btn_get_code.setClickable(false);//点击不可用
+    }
+
+    private void clearCodeCountdown() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREF_CODE_COUNTDOWN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -241,6 +339,8 @@
                     showToast(JsonParser.getMessageState(string).getMessage());
                     if (JsonParser.isSuccess(string)) {
                         EventBusUtil.postVideoSelectorEvent(new VideoSelector());
+                        // 注册成功后验证码已使用，不再保留保存的倒计时和手机号
+                        clearCodeCountdown();
                         if (user != null) {
                             user.setIsLogined(true);
                             sharedUser.writeUserInfo(user);
